The photo picker refuses any photo over 10 MiB, and that figure is fixed. A screen whose server accepts larger pictures still turns them away, and one that needs smaller pictures cannot say so and only learns of the problem after the choice is made. Let a screen choose the largest photo file it accepts, or accept any size, and choose the text shown when a photo is refused for its size, so that the message agrees with the limit. Screens that choose nothing must keep today's 10 MiB limit and today's message.

The size rule lives in isFileTooLarge, and its limit is written into the arithmetic. The method takes the file's byte length, splits it into whole MiB in bit and leftover bytes in bb, and calls the file too large when bit is 10 with something left over, or when bit is above 10. There is no field or parameter behind the 10, so a screen using this presenter has no means of asking for anything else. The refusal text is fixed in the same way: canSelect always shows R.string.tm_photo_max_length.

I want the limit to become a value the presenter holds, with the present figure as its starting value. Once it is a plain byte count, the split into bit and bb has no purpose. The two-part condition is true exactly when the length exceeds 10 * 1024 * 1024, so one comparison against a long expresses the same rule. It also works for limits that are not whole MiB, which the present form could not express without comparing the remainder against something other than zero.

Checking the boundary with values: a file of 10485760 bytes gives bit 10 and bb 0 today, so it passes, and under the new comparison 10485760 > 10485760 is false, so it still passes. One byte more, 10485761, gives bit 10 and bb 1 today and is refused, and the new comparison refuses it too. The comparison therefore has to be strictly greater; using >= would quietly turn away a file that is accepted now.

For a changed limit, take a 12 MiB photo of 12582912 bytes. At present bit is 12 and it is refused on every screen. With a limit of 20971520 it passes, because 12582912 is below that. In the other direction, a 6291456 byte photo gives bit 6 and is accepted today; a screen that sets 5242880 gets a refusal at selection time, with its own text.

The message has to travel with the limit. I do not know the wording behind tm_photo_max_length from here, but its name and its single use suggest that it states the fixed maximum, so showing it for a 5 MiB limit would probably mislead. Formatting the limit into that string would depend on a placeholder it may not have, in every translation. So the setter takes both the byte count and a string resource id, and canSelect resolves whichever id is held. Making both parameters of one call means nobody can change the limit and forget the text.

The option is a separate method rather than part of construction or setup. PhotoPickerFragment creates the presenter with new PhotoPickerPresenter2(), so the constructor without arguments must stay usable as it is. The fragment probably also calls setup with its current arguments, and stretching that list would burden callers that are happy with the default. With a method named setFileSizeLimit, only the screens that care have to mention file size at all.

Order between the two calls should not matter. The new fields have initial values of their own, and setFileSizeLimit does nothing but store two values, without touching context. The string is looked up only when a photo is refused, so the existing rule that setup comes before canSelect still covers the context. Setup must not reset the new fields, and the comment on the setter says so, because a later reader might otherwise be tempted to restore the defaults there.

Some screens may want no size restriction. I treat a limit of zero or less as switching the check off, since refusing every non-empty photo would be a useless meaning for zero. In that case isFileTooLarge returns false before looking at the file, and the message id is never used. A missing file keeps its present treatment under any positive limit: File.length() returns 0, which is never greater than the limit, so the path passes.

Several comments would become false otherwise. The inline one in canSelect says the photo exceeds 10M, the Javadoc of isFileTooLarge describes the split, and the one beside the return speaks of 10M. They need to talk about the configured limit, with 10485760 named as the default. The header comment should also state where the size limit comes from, since it already explains what a caller must do first.

A test should pin the default first: with no call to setFileSizeLimit, 10485760 bytes is accepted, 10485761 is refused, and the view receives the text of tm_photo_max_length. Then it should set a smaller limit with another resource id and check the exact boundary and the text shown, once with the setter called before setup and once after. A last case sets zero and expects a file well above 10 MiB to be accepted with no message. Sparse files made with RandomAccessFile.setLength should keep those cases cheap.

@@ -2,7 +2,8 @@
  * Holds the selection limits for the photo grid, decides whether a photo may be selected and shows
  * any refusal to the view as a message. It also forwards event-bus events to the view: directory
  * loads become a refresh, and PositionHolder events become a selection update. setup must be
- * called before canSelect, since the messages need its context.
+ * called before canSelect, since the messages need its context. Photos over 10 MiB are refused
+ * unless setFileSizeLimit chooses another limit.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
@@ -24,7 +25,18 @@
  */
 public class PhotoPickerPresenter2 extends BasePresenter<PhotoDirView> {
 
+    /**
+     * Largest selectable file in bytes when no other limit is set: 10 MiB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+
     private Context context;
+    /**
+     * Largest selectable file in bytes, zero or less for no limit, and the string resource shown
+     * when a photo is refused for exceeding it.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int tooLargeMessage = R.string.tm_photo_max_length;
     /**
      * The limit is one until setup supplies the real maximum; initialCount is added to the current
      * selection count when checking it.
@@ -40,6 +52,18 @@
         this.context = context;
         this.maxCount = max;
         this.initialCount = size;
+    }
+
+    /**
+     * Replaces the default file size limit. A file of exactly maxFileSize bytes may still be
+     * selected; zero or less switches the size check off.
+     * The message belongs to the limit, so both are set together: tooLargeMessage is the string
+     * resource shown, without format arguments, when a photo is refused for its size.
+     * setup leaves these values alone, so the two methods may be called in either order.
+     */
+    public void setFileSizeLimit(long maxFileSize, int tooLargeMessage) {
+        this.maxFileSize = maxFileSize;
+        this.tooLargeMessage = tooLargeMessage;
     }
 
     public int getMaxCount() {
@@ -77,9 +101,9 @@
                 }
                 return false;
             } else { // 已选择的数量未超过最大
-                if (isFileTooLarge(photo.getPath())) { // 当前要选择的图片大小已经超过10M
+                if (isFileTooLarge(photo.getPath())) { // 当前要选择的图片大小已经超过上限
                     if (view != null) {
-                        view.showDirName(context.getString(R.string.tm_photo_max_length));
+                        view.showDirName(context.getString(tooLargeMessage));
                     }
                     return false;
                 }
@@ -89,20 +113,17 @@
     }
 
     /**
-     * Splits the byte length into whole MiB and a remainder: exactly 10485760 bytes gives 10 and 0
-     * and passes, while one byte more fails. File.length() returns 0 for a missing file, so such a
-     * path passes.
+     * Compares the byte length with maxFileSize: a file exactly at the limit passes, while one byte
+     * more fails. With the default limit, 10485760 bytes is the largest length that passes.
+     * File.length() returns 0 for a missing file, so such a path passes.
      */
     private boolean isFileTooLarge(String path) {
+        if (maxFileSize <= 0) { // 不限制图片大小
+            return false;
+        }
         File file = new File(path);
         // 文件大小，单位B
-        long size = file.length();
-        // M
-        long bit = size / 1024 / 1024;
-        // B
-        long bb = size % (1024 * 1024);
-
-        return (bit == 10 && bb > 0) || bit > 10;// 超过10M报错
+        return file.length() > maxFileSize;// 超过上限报错
     }
 
     private String getMaxCountText(int maxCount) {
